CanvasGradient can describe linear and radial gradients only, so a canvas that needs a color sweep around a point, as the web canvas conic gradient gives, has nothing to draw with. Please let callers construct one from three floats: start angle in radians, then center x and center y. Stops should run clockwise from that angle, with the first and last colors filling any uncovered part of the turn. A NaN or infinite angle should be rejected with an IllegalArgumentException. Alpha, copying and equality must work for it too, and existing gradients must behave as they do now.

The class knows two kinds of gradient. The enum holds LINEAR and RADIAL, the switch in createShader has one case for each, and the constructors take either four floats or six. The web canvas has a third kind, the conic gradient, defined by a start angle and a center, where color changes with direction around the center instead of with distance. Nothing in the present geometry expresses that, and no choice of end points or radii in the existing two forms gives an angular sweep.

Take a color wheel centered at (50, 50) that should start pointing down, with red at 0.25 and blue at 0.75. Today new CanvasGradient(1.5707964f, 50f, 50f) does not even compile, because no constructor takes three floats. The nearest thing a caller can do is pass four floats and get a LinearGradient along a line, which is a different picture altogether.

Android already has the right primitive in SweepGradient, which sweeps colors around a center beginning at the positive x axis. With y pointing down on a canvas it runs clockwise, which is the direction the web canvas uses. What it lacks is a start angle. I can supply that with a rotation about the center, set as the shader's local matrix. The canvas angle is in radians and Matrix.setRotate wants degrees, so Math.toDegrees sits between them.

The alternative is to rotate the stops themselves: shift every offset by the start angle, wrap around 1, and split the segment that crosses the seam by mixing its two colors. That needs color interpolation written by hand, and it has to match what the platform does between stops or a seam shows. The matrix leaves the stops untouched and is exact for any angle, so I prefer it. It also copes with negative angles and angles above a full turn, since a rotation is periodic.

The offsets need some care. The SweepGradient documentation says positions should begin with 0 and end with 1.0, and that other sequences may draw unexpectedly. Canvas callers are free to put the first stop at 0.25. So the new helper pads the arrays: if the first offset is above 0 it repeats the first color at 0, and if the last is below 1 it repeats the last color at 1. That is also the meaning the canvas gives to the uncovered parts of the turn.

For the color wheel, the helper receives offsets 0.25 and 0.75 with red and blue. Both ends are uncovered, so it builds offsets 0, 0.25, 0.75, 1 with red, red, blue, blue, and rotates by about 90 degrees around (50, 50). The sweep holds red for the first quarter turn from pointing down, blends to blue over the next half, and holds blue for the rest. With stops at exactly 0 and 1 there is no padding, and the copied arrays carry the same values as the input.

The helper also has to accept null offsets, the form used for a gradient with one stop, whose color is repeated. In that case there is nothing to pad and the platform spaces the colors evenly, so the arrays go through unchanged and the result is a solid fill. Alpha needs no work in the helper: the class description says createShader folds it into every stop color, and the conic case receives the same colors array that the linear and radial cases do.

For the geometry I reuse x0 and y0 as the center and add one field, startAngle. Hiding the angle in startRadius or encoding it as a second point would save a field, but it would make the data misleading and, for the point, lose precision. The field is final like the other coordinates, so the linear and radial constructors set it to 0. The three-float constructor cannot be confused with the others, because the argument counts differ. Existing calls with four and six floats therefore still resolve to the constructors they use today.

A NaN or infinite angle has no picture, and letting it through would put a broken matrix into the shader. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the gradient is made and not later while drawing. The center values are stored as given, as the linear constructor does with its coordinates.

The copy method is where this could go quietly wrong. Its switch puts the default label together with LINEAR, so a conic type without its own case would come back as a linear gradient. The renderer copies fillGradient into a saved paint state, which means a conic fill would probably change shape after a save and restore. A dedicated case that passes startAngle, x0 and y0 prevents that. equals and hashCode must include the angle too, or two sweeps that differ only in where they start would count as the same gradient.

For linear and radial gradients startAngle is always 0 on both sides, so the extra comparison never changes an equality result. The hash numbers do change because another value goes into Objects.hash, but equal gradients still hash equally. The renderer will need its own entry point to create a conic gradient from script; that is separate work, and until it exists nothing there changes.

A test should pin the padding with stops at 0.25 and 0.75, and the unpadded case with stops at 0 and 1. It should check that a shader is produced for one stop, and that the pixels right, below, left and above the center follow the sweep for angles 0 and half pi. It should also check that a copy equals its source and draws the same sweep, that gradients with different angles are unequal, and that NaN and both infinities throw.

@@ -1,5 +1,5 @@
 /*
- * Describes a canvas linear or radial gradient: its geometry, color stops kept sorted by offset,
+ * Describes a canvas linear, radial or conic gradient: its geometry, color stops kept sorted by offset,
  * and a global alpha. createShader turns that state into an Android Shader each time it is called,
  * folding the alpha into every stop color. For radial gradients it uses the two-circle form on
  * Android 12 and later, and a single circle otherwise. equals, hashCode and copy cover every
@@ -11,8 +11,10 @@
 
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -53,8 +55,37 @@
      */
     private final List<Pair<Float, Integer>> colorStops = new ArrayList<>();
 
+    /**
+     * Angle in radians at which a conic gradient begins, measured clockwise from the positive x
+     * axis; 0 for the other types.
+     */
+    private final float startAngle;
+
+    /**
+     * Creates a conic gradient, whose colors sweep clockwise around a center point.
+     *
+     * @param startAngle angle in radians where offset 0 lies, clockwise from the positive x axis
+     * @param x x coordinate of the center
+     * @param y y coordinate of the center
+     */
+    public CanvasGradient(float startAngle, float x, float y) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("illegal angle");
+        }
+
+        type = GradientType.CONIC;
+        this.startAngle = startAngle;
+        x0 = x;
+        y0 = y;
+        startRadius = 0;
+        x1 = 0;
+        y1 = 0;
+        endRadius = 0;
+    }
+
     public CanvasGradient(float x0, float y0, float x1, float y1) {
         type = GradientType.LINEAR;
+        startAngle = 0;
         this.x0 = x0;
         this.y0 = y0;
         startRadius = 0;
@@ -76,6 +107,39 @@
         this.x1 = x1;
         this.y1 = y1;
         this.endRadius = endRadius;
+        startAngle = 0;
+    }
+
+    private static Shader createConicShader(float x, float y, float startAngle, int[] colors,
+        @Nullable float[] offsets) {
+        int[] sweepColors = colors;
+        float[] sweepOffsets = offsets;
+        // Offsets are null for a single repeated color, which needs no padding.
+        if (offsets != null) {
+            // SweepGradient expects offsets that begin with 0 and end with 1. Example: stops at
+            // 0.25 and 0.75 become 0, 0.25, 0.75 and 1, repeating the first and last colors.
+            int last = offsets.length - 1;
+            int head = offsets[0] > 0 ? 1 : 0;
+            int tail = offsets[last] < 1 ? 1 : 0;
+            sweepColors = new int[colors.length + head + tail];
+            sweepOffsets = new float[offsets.length + head + tail];
+            System.arraycopy(colors, 0, sweepColors, head, colors.length);
+            System.arraycopy(offsets, 0, sweepOffsets, head, offsets.length);
+            if (head > 0) {
+                sweepColors[0] = colors[0];
+                sweepOffsets[0] = 0;
+            }
+            if (tail > 0) {
+                sweepColors[sweepColors.length - 1] = colors[last];
+                sweepOffsets[sweepOffsets.length - 1] = 1;
+            }
+        }
+        SweepGradient shader = new SweepGradient(x, y, sweepColors, sweepOffsets);
+        // SweepGradient always starts at the positive x axis, so the start angle is a rotation.
+        Matrix matrix = new Matrix();
+        matrix.setRotate((float) Math.toDegrees(startAngle), x, y);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     private int applyAlpha(int color, int alpha) {
@@ -168,6 +232,8 @@
                     return new LinearGradient(x0, y0, x1, y1, colors, offsets, Shader.TileMode.CLAMP);
                 case RADIAL:
                     return createRadialShader(x0, y0, startRadius, x1, y1, endRadius, colors, offsets);
+                case CONIC:
+                    return createConicShader(x0, y0, startAngle, colors, offsets);
                 default:
                     break;
             }
@@ -190,13 +256,14 @@
         return Float.compare(x0, gradient.x0) == 0 && Float.compare(y0, gradient.y0) == 0 && Float
             .compare(startRadius, gradient.startRadius) == 0 && Float.compare(x1, gradient.x1) == 0 && Float
             .compare(y1, gradient.y1) == 0 && Float.compare(endRadius, gradient.endRadius) == 0 && alpha == gradient.alpha
-            && type == gradient.type && Objects.equals(colorStops, gradient.colorStops);
+            && Float.compare(startAngle, gradient.startAngle) == 0 && type == gradient.type
+            && Objects.equals(colorStops, gradient.colorStops);
     }
 
     @Override
     public int hashCode() {
         // Uses the same fields as equals, so gradients that are equal also hash equally.
-        return Objects.hash(x0, y0, startRadius, x1, y1, endRadius, alpha, type, colorStops);
+        return Objects.hash(x0, y0, startRadius, x1, y1, endRadius, startAngle, alpha, type, colorStops);
     }
 
     public void setAlpha(int alpha) {
@@ -210,6 +277,9 @@
             case RADIAL:
                 newGradient = new CanvasGradient(x0, y0, startRadius, x1, y1, endRadius);
                 break;
+            case CONIC:
+                newGradient = new CanvasGradient(startAngle, x0, y0);
+                break;
             case LINEAR:
             default:
                 newGradient = new CanvasGradient(x0, y0, x1, y1);
@@ -222,6 +292,6 @@
     }
 
     private enum GradientType {
-        LINEAR, RADIAL
+        LINEAR, RADIAL, CONIC
     }
 }
